The web view screen shows a spinner for as long as the page has not finished loading, and nothing else. On a poor connection a load can hang, and the user then faces an endless spinner with no way to try again from the screen itself.

If a load has run for 15 seconds without finishing, the screen should also offer a button under the spinner that loads the start page afresh. Each new try gets its own 15 seconds. Loads that finish sooner should look as they do today, and the screen should still open without any arguments.

Today Content creates one WebViewState with rememberWebViewState, hands it to WebView, and shows CircularProgressIndicator through showIf while state.loadState is anything other than LoadState.Finished. That condition is the only thing the screen knows about a load. It cannot tell a load that started a moment ago from one that has been stuck for minutes, so both look the same. The state is also created once for the life of the composition, so nothing on the screen can begin a second load.

I need two pieces: a way to notice that a load is slow, and a way to start over. For the second I keep an attempt counter and wrap rememberWebViewState in key(attempt), so that raising the counter discards the old state and builds a new one for the same URL. The WebView call needs the same key. Otherwise the existing view would be handed a different state object, and whether it would then load anything depends on the library's internals. With both keyed, a retry goes through the same path as the first opening, which this screen already relies on. A reload call on the library might be lighter, but the code here does not use one, and a hung view is a good candidate for replacement anyway.

For noticing slowness I derive isLoading from the same comparison that showIf uses now, and run a LaunchedEffect keyed on attempt and isLoading. It waits for SLOW_LOAD_TIMEOUT_MS, which is 15,000 milliseconds, and then sets isSlow. Keying on state.loadState directly would be a mistake, because a loading state probably carries progress, and each change of it would restart the wait. A page creeping forward would then never count as slow. With the boolean as key, the limit covers the whole load.

The isSlow flag is remembered with the same two keys as the effect. It therefore falls back to false as soon as a load finishes or a retry begins, and the effect that later sets it always holds the matching flag. If loading starts again inside the view, for example after the user follows a link, isLoading turns true again and a fresh 15 seconds begins.

Take a page that finishes after 4 seconds. Under the present lines the spinner shows for those 4 seconds and goes away, and the new lines give the same, because the effect is cancelled when isLoading turns false. Now take a page that never finishes. At present the spinner stays until the user leaves. With the new lines the button appears under it at 15 seconds. If the user taps it at 20 seconds, attempt goes from 0 to 1, the button disappears, a new view starts loading, and the button can return at 35 seconds at the earliest.

The button goes into a Column below the spinner, inside the existing showIf block, so the spinner remains first at the top of the Box and both vanish together on Finished. I use a filled Button rather than bare text because it may sit over a half-drawn page, and its own background keeps the label readable. The label is a literal in the code, which keeps the work within this screen; if the app is translated, it should later move to a string resource.

There are limits I accept. A retry always returns to the start URL, so someone who has followed links loses their place, but only by tapping the button. A load that fails outright is a separate matter: the library probably reports it as Finished, in which case neither spinner nor button shows, just as no spinner shows now. That still has to be checked, and I do not claim to solve it here.

WebLauncherImpl builds WebViewScreenContainer() without arguments, and the existing test calls Content() on it the same way, so both keep compiling. A new test should hold the load unfinished, advance the clock to just under 15 seconds and find no button, then pass the limit and find it. Tapping it should hide it and restart the wait, and a load that finishes early should never show it.

@@ -8,15 +8,25 @@
 
 import android.view.KeyEvent
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.statusBarsPadding
+import androidx.compose.material3.Button
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalView
 import app.devmenu.DevMenuKey
 import app.devmenu.DevMenuListener
+import kotlinx.coroutines.delay
 import kotlinx.parcelize.Parcelize
 import org.koin.compose.koinInject
 import ru.sylalio.lanmenix.core.navigation.compose.screen.ParcelableScreen
@@ -32,7 +42,22 @@
     @Composable
     override fun Content() {
         val keyHandler: DevMenuListener = koinInject()
-        val state: WebViewState = rememberWebViewState(url = "https://www.pharmacy.example")
+        // Every attempt gets its own state, so raising the counter starts the load afresh.
+        var attempt by remember { mutableStateOf(0) }
+        val state: WebViewState = key(attempt) {
+            rememberWebViewState(url = "https://www.pharmacy.example")
+        }
+        val isLoading = state.loadState != LoadState.Finished
+        var isSlow by remember(attempt, isLoading) { mutableStateOf(false) }
+
+        // Keyed on isLoading rather than on loadState, so that a change between two unfinished
+        // load states does not restart the wait.
+        LaunchedEffect(attempt, isLoading) {
+            if (isLoading) {
+                delay(SLOW_LOAD_TIMEOUT_MS)
+                isSlow = true
+            }
+        }
 
         val view = LocalView.current
 
@@ -57,15 +82,26 @@
         }
 
         Box(modifier = Modifier.statusBarsPadding()) {
-            WebView(state = state, modifier = Modifier.fillMaxSize())
+            key(attempt) {
+                WebView(state = state, modifier = Modifier.fillMaxSize())
+            }
 
             // The spinner is drawn above the WebView in the Box for every load state other than
-            // Finished.
-            showIf(state.loadState != LoadState.Finished) {
-                CircularProgressIndicator()
+            // Finished. A slow load adds a button that starts the next attempt.
+            showIf(isLoading) {
+                Column {
+                    CircularProgressIndicator()
+                    if (isSlow) {
+                        Button(onClick = { attempt++ }) {
+                            Text(text = "Taking too long? Try again")
+                        }
+                    }
+                }
             }
         }
     }
 
-    companion object
+    companion object {
+        private const val SLOW_LOAD_TIMEOUT_MS = 15_000L
+    }
 }
